The value search always highlights every substring hit. Searching for "id" also marks the "id" inside "orderId" or "valid", which is noisy for short terms. Callers should be able to ask for whole-word matches only. Today's substring behaviour stays the default.

The constructor computes keyHighlights and valueHighlights by calling occurrences with the search text and the matchCase flag. occurrences lowercases both strings when case does not matter, then walks indexOf from each hit's end and records every hit as a start and end pair. Nothing looks at the characters around a hit, so a hit is recorded even when it sits inside a longer identifier. For key "orderId" and search text "id" without case matching, the result today is the single range (5, 7).

I want an opt-in whole-word mode. The existing three-argument occurrences and the seven-argument constructor have to keep working exactly as now, because the search view builds results with the constructor and passes query.text and query.matchCase. So each one becomes a thin delegate that passes false to a new variant taking a wholeWord flag. A regular-expression rewrite with \b would also work, but it would mean quoting the search text, and its idea of a word character differs from the simple check I want. I would rather keep the indexOf loop and test the neighbouring characters on the haystack directly.

A hit counts as a whole word when the character before its start and the character at its end are not letters, digits or underscores. Positions outside the string count as boundaries. When a candidate is rejected, the loop cannot jump to its end, because a later hit may overlap it. It resumes at at + 1 instead. Accepted hits still jump to their end, as before. With wholeWord set, "orderId" gives no ranges, "id" gives (0, 2), and "a-id id" gives (2, 4) and (5, 7). With wholeWord off, every result is identical to today.

The boundary test runs on the lowercased haystack, as the existing ranges already do, so the indices stay consistent with what is returned. The class comment has to mention the option. A test should pin these cases down: embedded hits rejected, hits at the string edges accepted, hits next to punctuation accepted, underscores treated as word characters, and unchanged output when the flag is false.

@@ -10,7 +10,8 @@
 
 /**
  * One field found by a value search: the database, collection and document it is in, its key path and
- * value as text, and where the search text occurs in each (start and end index pairs).
+ * value as text, and where the search text occurs in each (start and end index pairs), optionally counting only
+ * occurrences that stand as whole words.
  */
 public class SearchResult {
 
@@ -40,19 +41,33 @@
 
 	public SearchResult(String database, String collection, Entry entry, String key, String value, String searchText,
 			boolean matchCase) {
+		this(database, collection, entry, key, value, searchText, matchCase, false);
+	}
+
+	public SearchResult(String database, String collection, Entry entry, String key, String value, String searchText,
+			boolean matchCase, boolean wholeWord) {
 		this.database = database;
 		this.collection = collection;
 		this.entry = entry;
 		this.key = key;
 		this.value = value;
-		this.keyHighlights = occurrences(key, searchText, matchCase);
-		this.valueHighlights = occurrences(value, searchText, matchCase);
+		this.keyHighlights = occurrences(key, searchText, matchCase, wholeWord);
+		this.valueHighlights = occurrences(value, searchText, matchCase, wholeWord);
 	}
 
 	/**
 	 * Where the search text occurs in the text, as start and end index pairs.
 	 */
 	public static List<Pair<Integer, Integer>> occurrences(String text, String searchText, boolean matchCase) {
+		return occurrences(text, searchText, matchCase, false);
+	}
+
+	/**
+	 * Where the search text occurs in the text, as start and end index pairs. With wholeWord set, an occurrence
+	 * counts only if the characters right before and after it are not letters, digits or underscores.
+	 */
+	public static List<Pair<Integer, Integer>> occurrences(String text, String searchText, boolean matchCase,
+			boolean wholeWord) {
 		List<Pair<Integer, Integer>> ranges = new ArrayList<>();
 		if (text == null || searchText == null || searchText.isEmpty()) {
 			return ranges;
@@ -61,10 +76,23 @@
 		String needle = matchCase ? searchText : searchText.toLowerCase(Locale.ROOT);
 		int at = haystack.indexOf(needle);
 		while (at >= 0) {
-			ranges.add(new Pair<>(at, at + needle.length()));
-			at = haystack.indexOf(needle, at + needle.length());
+			int end = at + needle.length();
+			if (!wholeWord || (!isWordChar(haystack, at - 1) && !isWordChar(haystack, end))) {
+				ranges.add(new Pair<>(at, end));
+				at = haystack.indexOf(needle, end);
+			} else {
+				at = haystack.indexOf(needle, at + 1);
+			}
 		}
 		return ranges;
+	}
+
+	private static boolean isWordChar(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public String getDatabase() {
